Simplify the drawer list and header handling in the archive video screen without changing what it does. Today the adapter is refreshed in three branches, the video count sum and its label text are written out twice, the same presenter call is written in two places, and the scroll check and the cached view lookup are nested deeper than their logic needs. Anyone adjusting the count or the list update has to find every copy, and a missed one makes the header disagree between first load and drawer tap. Labels, list contents and load conditions must stay exactly as they are.

The activity has two jobs that touch the same widgets. It receives drawer items in showLiveContentVideos, and it reacts to a drawer tap in onViewAction. Both work out a video count and write it to the view R.id.tvVideoCount, and each does so with its own copy of the code. Nothing is wrong with the results today. The weakness is that one rule lives in two places and can drift apart.

The count rule is subtle enough to deserve one home. It converts subtopicVideoCount with toInt, then topicVideoCount, and adds them, giving null if either is null. Next to it, both copies build the text "No. of Videos : $videoCount". If somebody changes the wording or the sum in only one copy, the header shows one thing after the list loads and another after the user taps the same item.

The list update has the same trouble in a different shape. showLiveContentVideos has an append branch, a replace branch and an empty branch, and each one assigns adapter?.items and calls notifyDataSetChanged. Apart from the append branch also resetting loading, the branches really differ only in what they do to videoList. The replace branch hands list to the adapter instead of videoList, but it has just stored that same object in videoList, so the two assignments mean the same thing.

I therefore let the branches decide only the state of videoList and, for the append, loading, and follow them with one assignment and one notification. The conditions become a flat chain: null or empty clears, page above 1 appends and resets loading, and anything else replaces. I considered a small refresh function called from each branch, but that keeps three calls where one is enough. With a single tail, a new branch cannot forget to refresh the adapter.

The loop that looks for the current videoId can then run after the refresh for every case, written as list?.forEach. For a null list it does nothing, and for an empty list it has no elements, so the label stays untouched in both cases, as it does now. For a filled list it still runs after the adapter has been notified. The comparison with trim on both sides stays, so surrounding spaces still do not prevent a match.

Take a first page where videoId is "42" and one item has id " 42 ", a subtopic count of 5 and a topic count of 3. The present lines store the list, notify the adapter, find the match and write "No. of Videos : 8". The new lines take the last branch, notify once, find the same match and call showVideoCount, which computes 5 plus 3 and writes the same text. If the topic count is null, both versions write "No. of Videos : null". That is not pretty, but changing it would be a visible change and does not belong here.

For the count I add showVideoCount, which takes the response item, sets videoCount and writes the label. It has to keep assigning videoCount, because that property is public and other code may read it. The lint suppression SetTextI18n moves with the concatenated text, since onViewAction no longer builds any string itself. An extension on the response type would also hold the sum, but it would leave the label text duplicated, so a method in the activity fits better.

The label views are looked up and cast to TextView at each use. I give the count label and the title label a private property each, with a getter that goes through getCachedView. A lazy property would add a second cache beside viewCache2, which already does that work. A getter also keeps the present behaviour if a view is missing: the cast of null to TextView fails at the moment of use, exactly as the inline casts do.

The scroll listener reads layoutManager!! three times and then nests three levels of if. The checks are all side-effect free, so they can be joined. I read the manager once, keeping the !! so that a missing manager still fails on any scroll, and name the position check nearEnd. With 10 items, first visible position 4 and 5 visible children, the sum is 9, which equals 10 minus 1, so both forms consider the list near its end when dy is positive. With first visible position 5, the sum is 10 and neither form matches.

One condition there looks odd: the listener asks for more only when page < 0, while page starts at 1. With that starting value, scrolling triggers no request in either form. It is tempting to correct the comparison while I am here, but that would switch on loading that does not happen today, and whether the presenter can serve a further page still has to be checked. I keep the comparison as it stands and treat it as a separate question.

The request for drawer items is written once in onCreate and once in the listener, with the same activity and userId as arguments. I move it into requestDrawerVideos so that both paths ask for the same thing. The listener still sets loading to true before calling it, because that order stops further scroll events from starting a duplicate load. The helper does not touch loading itself, since the first load in onCreate does not set the flag today.

There is a small ordering difference in the append case. At present loading becomes false after the adapter is notified, and now it becomes false just before. Both happen inside the same callback, and notifyDataSetChanged only schedules a layout pass, so no scroll event should run between the two statements. I also keep the fact that an empty result does not reset loading. Resetting it might be sensible one day, but it would be a change of behaviour.

getCachedView can say what it does in one expression: return the cached view, or find it and store it if it exists. I avoid getOrPut, the obvious library function, because viewCache2 allows null values and getOrPut would put a null entry in the map for an unknown id. Using also after a safe call stores only views that were found, so a missing id is still searched again on every call. The explicit View type argument is needed there because the expression no longer has a declared variable to infer it from.

Outside this class nothing has to move. ArchiveVideosFragment starts the activity through an Intent with its class, and no public name or signature changes. A test should pin down the three list cases, namely replace on page 1, append on page 2 and clear on an empty result, and check the adapter's items each time. It should also check that a matching item with counts 5 and 3 gives "No. of Videos : 8" both from the presenter callback and from a drawer tap, and that an empty result leaves the label as it was.

@@ -43,35 +43,23 @@
      * the adapter. Otherwise the received list replaces videoList.
      */
     override fun showLiveContentVideos(list: List<SolladorContentVideoResponse>?) {
-        if (!list.isNullOrEmpty()) {
-            if(page > 1) {
-                videoList?.addAll(list)
-                adapter?.items = videoList
-                adapter?.notifyDataSetChanged()
-                loading = false
-            }
-            else {
-
-                videoList = list as MutableList<SolladorContentVideoResponse>?
-                adapter?.items = list
-                adapter?.notifyDataSetChanged()
-            }
-            list.forEach {
-                if(videoId?.trim() == it.id?.trim()) {
-                    // The count is the subtopic count plus the topic count, each converted with
-                    // toInt; for 5 and 3 it is 8, and it becomes null if either count is null.
-                    videoCount = it.subtopicVideoCount?.toInt()?.let { subtopicCount -> it.topicVideoCount?.toInt()?.plus(subtopicCount) }
-                    (getCachedView(R.id.tvVideoCount) as TextView).text = "No. of Videos : $videoCount"
-                }
-
-            }
-        } else {
+        if (list.isNullOrEmpty()) {
             // A null or empty result empties the shown list; if videoList was never set, the
             // adapter receives null.
             videoList?.clear()
-
-            adapter?.items = videoList
-            adapter?.notifyDataSetChanged()
+        } else if(page > 1) {
+            videoList?.addAll(list)
+            loading = false
+        } else {
+            videoList = list as MutableList<SolladorContentVideoResponse>?
+        }
+        adapter?.items = videoList
+        adapter?.notifyDataSetChanged()
+
+        list?.forEach {
+            if(videoId?.trim() == it.id?.trim()) {
+                showVideoCount(it)
+            }
         }
     }
 
@@ -90,6 +78,12 @@
     var adapter: SubtopicAdapter2? = SubtopicAdapter2()
     val viewCache2 = mutableMapOf<Int, View?>()
 
+    private val videoCountLabel: TextView
+        get() = getCachedView(R.id.tvVideoCount) as TextView
+
+    private val contentNameLabel: TextView
+        get() = getCachedView(R.id.toolbarTitle) as TextView
+
     private val scrollListener = ScrollListener()
 
     /**
@@ -100,26 +94,18 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-            val visibleItemCount = layoutManager!!.childCount
-            val totalItemCount = layoutManager!!.itemCount
-
-            if (dy > 0) {
-                // The sum equals totalItemCount - 1 when the last visible item is the second to
-                // last; with 10 items, first visible 4 and 5 visible, 5 + 4 equals 9.
-                if (visibleItemCount + firstVisibleItemPosition == totalItemCount - 1) {
-                    if (page < 0 && !loading) {
-                        Log.d("pagination", "calleddddddddddd");
-
-                        // Set before the request so further scroll events do not start a duplicate
-                        // load.
-                        loading = true
-                        presenter2?.loadLiveContentVideo(
-                            this@ArchiveVideoListActivity,
-                            userId
-                        )
-                    }
-                }
+            val manager = layoutManager!!
+            // The sum equals itemCount - 1 when the last visible item is the second to last; with
+            // 10 items, first visible 4 and 5 visible, 5 + 4 equals 9.
+            val visibleEnd = manager.childCount + manager.findFirstVisibleItemPosition()
+            val nearEnd = dy > 0 && visibleEnd == manager.itemCount - 1
+
+            if (nearEnd && page < 0 && !loading) {
+                Log.d("pagination", "calleddddddddddd");
+
+                // Set before the request so further scroll events do not start a duplicate load.
+                loading = true
+                requestDrawerVideos()
             }
         }
     }
@@ -133,8 +119,8 @@
 
         // currentMode from AppPreferences is the value passed to the presenter as the user id.
         userId = AppPreferences(this).currentMode
-        (getCachedView( R.id.tvVideoCount) as TextView).visibility= View.VISIBLE
-        (getCachedView(R.id.toolbarTitle) as TextView).text = contentName
+        videoCountLabel.visibility = View.VISIBLE
+        contentNameLabel.text = contentName
         drawerLayout = findViewById(R.id.drawer_layout)
 
         settingIcon = findViewById(R.id.ivMenu1)
@@ -162,7 +148,7 @@
 
         // Results come back through showLiveContentVideos, independently of the fragment launched
         // below.
-        presenter2?.loadLiveContentVideo(this, userId)
+        requestDrawerVideos()
         val fragment = VideoArchiveFragment()
         val fragmentArgs = Bundle()
         // The fragment receives the intent's video id under the "CONTENTID" key.
@@ -173,16 +159,34 @@
         FragmentLauncher.showFragment(supportFragmentManager,videoListFragment!!)
     }
 
+    /**
+     * Asks the presenter for the drawer items; the caller decides whether loading is set first.
+     */
+    private fun requestDrawerVideos() {
+        presenter2?.loadLiveContentVideo(this, userId)
+    }
+
+    /**
+     * Sets videoCount from the given item and shows it in the count label.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showVideoCount(video: SolladorContentVideoResponse) {
+        // The count is the subtopic count plus the topic count, each converted with toInt; for 5
+        // and 3 it is 8, and it becomes null if either count is null.
+        videoCount = video.subtopicVideoCount?.toInt()?.let { subtopicCount ->
+            video.topicVideoCount?.toInt()?.plus(subtopicCount)
+        }
+        videoCountLabel.text = "No. of Videos : $videoCount"
+    }
+
     override fun onViewAction(view: View, what: Int, extra: Any?) {
         // Only a SolladorContentVideoResponse extra is handled; other extras are ignored.
         if(extra is SolladorContentVideoResponse) {
             drawerLayout?.closeDrawers()
             videoId = extra.id
             contentName  = extra.content
-            videoCount = extra.subtopicVideoCount?.toInt()?.let { subtopicCount -> extra.topicVideoCount?.toInt()?.plus(subtopicCount) }
-            (getCachedView(R.id.tvVideoCount) as TextView).text = "No. of Videos : $videoCount"
-            (getCachedView(R.id.toolbarTitle) as TextView).text = contentName
+            showVideoCount(extra)
+            contentNameLabel.text = contentName
 
             videoListFragment!!.loadVideos(videoId)
         }
@@ -193,14 +197,7 @@
      * every call.
      */
     override fun getCachedView(resId: Int): View? {
-        var view = viewCache2[resId]
-        if(view == null) {
-            view = findViewById(resId)
-            if(view != null) {
-                viewCache2[resId] = view
-            }
-        }
-        return view
+        return viewCache2[resId] ?: findViewById<View>(resId)?.also { viewCache2[resId] = it }
     }
 
     override fun onClick(view: View) {
